The tab colors can only be set from XML, so code that needs to restyle the toggle at runtime, for example to follow a theme switch or a state, has no way to change them. Callers should be able to replace the normal and selected tab colors, and see the change right away.

Today the normal and selected background and text colors are read once from the xdtl_* attributes into normalBgColor, selectBgColor, normalTextColor and selectTextColor. After that the only public setters are setFirstText, setSecondText, setSelectFirst and the listener setter. The class comment states this plainly: only the two texts and the selection can change once initView has run. A screen that builds the toggle in code, or wants it to follow a theme or a state, is stuck with the XML values or the hard-coded defaults such as 0xFF317BF3.

refreshStyle already rebuilds both tab backgrounds and text colors from those four fields and the current selectFirst. So the smallest correct feature is two public setters. One replaces the colors of the unselected side, and the other replaces those of the selected side. Each stores its pair and calls refreshStyle. I group each background with its text color because a caller almost always changes them together, and four separate setters would repaint up to four times for one restyle. I do not route this through selectTab. Changing colors does not change the selection, so the listener must not fire, the same way the initial refreshStyle in initView does not notify. The frame color and corner radius stay fixed. The frame is a separate drawable set only in initView, and changing it would mean rebuilding the padding logic as well. I keep this out of scope and say so in the class comment, which has to be mended anyway.

The arguments are packed ARGB color ints, as getColor returns, not resource ids. Callers holding a resource must resolve it first, and the method docs should make that clear by naming them colors. Passing the same values twice simply repaints identically, which is harmless.

For example, with selectFirst true and the defaults, the first tab paints 0xFF317BF3 with white text. Today nothing a caller can do changes that. After setSelectColors(0xFFFF0000, 0xFFFFFFFF), the first tab immediately paints red with white text and the second keeps 0xFFFFFFFF with black text. A later click on the second tab moves the red to it, because selectTab's refreshStyle reads the updated fields. A test should pin down both parts: the immediate repaint for the current selection, and no onTabSelected call from either color setter.

@@ -2,8 +2,8 @@
  * A two-segment toggle that places two TextViews side by side, styles them from XML attributes and
  * keeps exactly one highlighted. A click goes through onClick to selectTab, which flips the shared
  * selectFirst flag, repaints both tabs through refreshStyle and then calls the listener, but only
- * when the selection really changes. Colors and corner radius are fixed once initView has run, and
- * only the two texts and the selection can change afterwards.
+ * when the selection really changes. The frame and the corner radius are fixed once initView has run;
+ * the two texts, the normal and selected tab colors and the selection can change afterwards.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -122,6 +122,26 @@
     }
 
     /**
+     * Replaces the background and text colors of the unselected tab and repaints at once; the
+     * listener is not called.
+     */
+    public void setNormalColors(int bgColor, int textColor) {
+        normalBgColor = bgColor;
+        normalTextColor = textColor;
+        refreshStyle();
+    }
+
+    /**
+     * Replaces the background and text colors of the selected tab and repaints at once; the
+     * listener is not called.
+     */
+    public void setSelectColors(int bgColor, int textColor) {
+        selectBgColor = bgColor;
+        selectTextColor = textColor;
+        refreshStyle();
+    }
+
+    /**
      * The first tab rounds only its left corners and the second only its right, so together they
      * form one rounded pill; the selected side takes the select colors and the other the normal
      * ones.
